The focus player stays selected while online even after leaving the dimension, and each tick copies their position into this dimension's anchor. Coordinates from another dimension then decide which chunk gets force-loaded and which player replaces the focus. The anchor should only hold positions seen in this dimension.

On each tick the manager resolves the focus player and then overwrites `anchor` with that player's position whenever the result is non-null. `resolveFocusPlayer` looks the cached id up in the server-wide player list, so a focus player who walks through a portal is still returned. Their coordinates belong to the other dimension but still end up in this manager's `anchor`. The anchor is used later in two ways. `forceLoadAnchor` turns it into a chunk of this level when a wave spawns. `resolveFocusPlayer` ranks replacement players by their squared distance to it.

Here is an example. The focus stands in the Nether at x=800, z=-1600 when the overworld wave is due. The present code forces overworld chunk (50, -100), which is a spot nobody is near and is probably ungenerated. If the focus then logs off, the replacement is whoever is closest to that Nether-scaled point. With the fix, the anchor keeps the last position the focus had in the overworld. The forced chunk and the replacement choice stay where the fighting actually is.

I keep the server-wide lookup that holds on to the focus across dimensions. The comment there says this is deliberate, and other code relies on `focusPlayer()` returning the same player. The problem is only in what the anchor accepts. So the anchor update checks that the focus is among this level's own players, which is the list `m_6907_()` this class already uses for broadcasts and selection. A small private helper keeps that test readable. I also extend the comment in `resolveFocusPlayer` so it no longer implies the cross-dimension position flows anywhere.

Some edge cases need care. If the focus has never been in this dimension, `anchor` stays null. Spawning then forces no chunk and selection falls back to the first listed player, which is the existing null-anchor behaviour. When the focus returns, the next tick refreshes the anchor as before. A test should place the focus in another level, tick once, and assert that the anchor and any forced chunk still match the last in-dimension position.

@@ -101,7 +101,9 @@
         // The focus is resolved first so its position refreshes the anchor, which later picks a
         // replacement focus and the chunk to force.
         Player focus = resolveFocusPlayer();
-        if (focus != null) {
+        // A focus player standing in another dimension has coordinates that mean nothing here, so
+        // the anchor keeps the last position seen in this dimension.
+        if (focus != null && isInThisDimension(focus)) {
             anchor = focus.m_20182_();
         }
         detectPlayerTeleports(focus);
@@ -464,6 +466,12 @@
 
     /* ---- 焦点玩家的解析 ---- */
 
+    /** {@code p} 是否身处本维度。 */
+    private boolean isInThisDimension(Player p) {
+        // The level's own player list holds exactly the players currently in this dimension.
+        return level.m_6907_().contains(p);
+    }
+
     /**
      * 缓存的焦点玩家仍在线就直接返回；否则选本维度离上次锚点最近的玩家并缓存。
      */
@@ -471,7 +479,7 @@
     public Player resolveFocusPlayer() {
         if (focusPlayerId != null) {
             // The cached id is looked up in the server-wide player list, so the focus player stays
-            // selected while online, even in another dimension.
+            // selected while online, even in another dimension; tick then leaves the anchor alone.
             ServerPlayer cached = level.m_7654_().m_6846_().m_11259_(focusPlayerId);
             if (cached != null) {
                 return cached;
